The ad response keeps its ads as a bare list that may be null, for example when the server sends none or when a parcel with no list is read back. Every caller that wants to know how many ads came back, whether there are any, or which ad sits at a position has to repeat its own null and range checks. There is also no way to build a response one ad at a time, such as for a locally assembled or test response, without first creating and setting a list by hand. The response should answer these questions itself and accept single ads directly, and the wire layout must stay the same.

Today the ad list sits in a single `ads` field. It is exposed only through `getAl()` and `setAl(List<ADModel>)`. The field starts as null on a fresh `ADResponseModel()`. The parcel constructor fills it from `in.createTypedArrayList(ADModel.CREATOR)`, and as the comment in `writeToParcel` says, a null list written with `writeTypedList` reads back as null. So null is a normal state for this field, not a rare one. Anyone who calls `getAl()` and goes straight to `size()` or `get(i)` will crash on a response that carried no ads.

The object already knows everything needed to answer "how many ads", "are there any" and "give me ad i". Pushing those checks onto every caller is a gap in this class's own job of describing a response. I want three read helpers next to `getAl()`. `getAdCount()` returns the list size, or 0 when the list is null. `hasAds()` is true only when that count is above zero. `getAd(int index)` returns the ad at that position, or null when the list is null or the index falls outside it. A null return in place of an exception fits how the class already treats a missing list.

On the write side I want `addAd(ADModel)`, which appends one ad and creates the list on first use. The only way to populate ads today is to build a `List` outside and hand it to `setAl`, which is awkward when a response is assembled piece by piece. The new list is an `ArrayList`, so the file needs that import.

I considered a different fix: making the field default to an empty list, or making `getAl()` return an empty list in place of null. Both change what existing callers get. Code that checks `getAl() == null` to detect "server sent no list" would quietly change meaning. A fresh default list would also change the parcel contents, because a model with no ads would then write an empty list where it used to write null. The task forbids that, so `getAl()` keeps returning exactly the field, and the helpers only interpret null as empty.

I also left `totalNum` alone. It comes from the server and may reflect a count that differs from the list actually delivered. Tying `getAdCount()` to it, or having `addAd` bump it, would mix two different facts. `getTn()` stays the server's number and `getAdCount()` is what the list holds.

There are a few edge cases. `addAd(null)` does nothing. Otherwise a null entry would make `hasAds()` report true while `getAd(0)` returns null, which defeats the point of the helpers. Negative indexes to `getAd` return null, just like indexes at or past the size. The less comfortable case is a list handed in through `setAl` that cannot grow, such as a fixed-size or unmodifiable list. `addAd` appends to whatever list is in the field, so it would throw `UnsupportedOperationException` there. It would also change the caller's own list object, since `setAl` stores the reference without copying. Copying on every add would hide that, but it would also break callers who expect `getAl()` to keep returning the list they set. So I document that `addAd` appends to the list passed to `setAl` and needs it to be modifiable.

The parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, so the order interactType, impressionLimit, totalNum, timeout, clickLimit, adEnabled, adPolicy, serverVersion, ads, type, networkStatus is unchanged. I do touch the comment in `writeToParcel`. It only mentions the null case, and with `addAd` it is now common for a list to exist. So it should also say that a non-null list, including one built through `addAd`, comes back as a list of the same size. I also put a short comment on the `ads` field saying null is an expected value and that the helpers read it as empty. That keeps the next reader from "fixing" it with a default.

Here are two examples. On a fresh `new ADResponseModel()` today, `getAl()` is null and any size or index access must be guarded by hand. After the change, `getAl()` is still null, `getAdCount()` is 0, `hasAds()` is false and `getAd(0)` is null. Writing it to a parcel and reading it back still gives a null list. Now take the same fresh model and call `addAd(a)` then `addAd(b)`. `getAl()` becomes a two-element list holding a then b. `getAdCount()` is 2, `getAd(1)` is b, and `getAd(2)` and `getAd(-1)` are null. Sent through a parcel, it reads back with a two-element list, since `writeTypedList` writes each ad with its own layout. `getTn()` is still whatever was set, 0 by default, and is not touched by `addAd`.

Callers elsewhere in the program use `getT()` on the response, and `type` is neither read nor written differently, so they get the same value as before. All existing getters and setters keep their names and behaviour.

A test should pin down several things. The count is 0 and `hasAds()` is false for a null list and for an empty list set through `setAl`. `getAd` returns null for negative and too-large indexes. `addAd` creates the list on first use and preserves insertion order, and `addAd(null)` leaves the count unchanged. It should also check that `addAd` appends into a modifiable list passed to `setAl`, so that `getAl()` still returns that same object. Finally, a parcel round trip should still turn a null list into null and a two-ad list into a two-ad list.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
     private int adEnabled;
     private int adPolicy;
     private String serverVersion;
+    /**
+     * May be null, e.g. on a new ADResponseModel() or after unparceling a null list.
+     * getAdCount, hasAds and getAd treat a null list as empty.
+     */
     private List<ADModel> ads;
     /**
      * type starts at 0 only on a new ADResponseModel(). Unparceling takes the written value.
@@ -37,6 +42,31 @@
         return ads;
     }
 
+    /**
+     * Number of ads actually held, 0 when the list is null. This is not totalNum, which is
+     * whatever the server reported.
+     */
+    public int getAdCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Whether at least one ad is held.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Returns the ad at index, or null when the list is null or index is out of range.
+     */
+    public ADModel getAd(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
     public int getAp() {
         return adPolicy;
     }
@@ -82,6 +112,20 @@
 
     public void setAl(List<ADModel> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Appends one ad, creating the list on first use. A null ad is ignored. If a list was
+     * passed to setAl, the ad is appended to that same list, so it must be modifiable.
+     */
+    public void addAd(ADModel ad) {
+        if (ad == null) {
+            return;
+        }
+        if (this.ads == null) {
+            this.ads = new ArrayList<ADModel>();
+        }
+        this.ads.add(ad);
     }
 
     public void setAp(int adPolicy) {
@@ -136,7 +180,8 @@
         dest.writeInt(this.adPolicy);
         dest.writeString(this.serverVersion);
         // Each ad is written with ADModel's own layout, so any change to that layout also changes
-        // this one. A null ads list reads back as null.
+        // this one. A null ads list reads back as null; a non-null list, including one built
+        // through addAd, reads back as a list of the same size.
         dest.writeTypedList(this.ads);
         dest.writeInt(this.type);
         dest.writeString(this.networkStatus);
